A download that hits one transient network error fails for good. A connect timeout, a read timeout halfway through, or a dropped connection all end the task as unsuccessful, and every caller has to build its own retry around it. Callers such as prop and update downloads, which run over flaky mobile networks, need a way to ask a task to try again a set number of times, with a short growing pause between tries. Only the final outcome should be reported. The default must stay a single attempt so that current callers behave exactly as they do now.

Today `run` makes exactly one attempt. It prepares the parent directory and opens a `URLConnection` with a 20000 ms connect timeout and a 30000 ms read timeout. It streams the body into the file and then sets `success = !cancelled`. Any exception along the way is logged through `Logger.logWarn` and turns into `success = false`. After that, `onComplete` is posted once. Nothing distinguishes a permanent failure from a momentary one, so a single `SocketTimeoutException` is final.

I want an opt-in retry count. It goes in a setter next to `setBackground`, because that is how this class already takes its options, and callers configure a task through setters before `start()`. The field is written before `EXECUTOR.execute` runs the task, so it needs no `volatile`. That is the same situation as the existing `background` flag. The setter clamps negative values to 0, so 0 means one attempt, which is today's behaviour, and N means up to N + 1 attempts.

To make retrying clean, I move the single attempt into a private `download(File)` that returns whether it succeeded. Its body is the current try block, with `success = !cancelled` becoming `return !cancelled` and the catch returning `false`. `run` keeps the thread priority and directory setup. It then loops: make an attempt, stop if it succeeded, if the task was cancelled, or if the attempt index has reached `retryCount`. Otherwise it sleeps and tries again. Because the private method name does not clash with anything a subclass can see, the anonymous subclass used for app updates is unaffected. `onComplete` is posted once, after the loop, so the finish listeners still see exactly one end and read `isSuccess()` from the last attempt.

I considered retrying only specific exception types, such as timeouts or `IOException`. But the catch already treats every `Exception` the same, and a `MalformedURLException` simply fails N + 1 times quickly. That is harmless and keeps the rule simple. I also considered resuming with a Range request instead of restarting. That would need server support and changes to how the file is opened, which is a bigger feature. Each attempt reopens the file through `new FileOutputStream(file)`, which truncates it, so leftover bytes from a failed try never mix into the next one.

The pause between attempts is `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 1000 ms. The first retry waits 1000 ms and the second waits 2000 ms. This gives the network a moment without holding a cached-pool thread for long. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the task finishes with the failed result. Cancellation is checked right after each attempt, so a task cancelled during an attempt does not sleep or reconnect. The in-loop `!cancelled` check inside `download` still stops a running transfer as before.

One visible side effect is progress. `lastPercent` is local to each attempt, so a retry reports progress again from the start. A progress bar may jump back from, say, 60 to 0 and climb again. That honestly reflects that the file is being fetched anew, and it only happens for callers that asked for retries.

Example: `retryCount` is 2, the first attempt throws a read timeout, and the second completes. Today the same task ends with `isSuccess()` false and `onComplete` posted right away. With the new lines it logs the warning, waits 1000 ms, and downloads again. It then ends with `isSuccess()` true and `onComplete` posted once. With `retryCount` left at 0 and the same first failure, the loop breaks after attempt 0 because `0 >= 0`, and the result is false with no delay, exactly as now.

A test should pin down several things. The default still makes a single connection attempt. A task with `retryCount` 2 against an endpoint that fails twice and then serves the body ends successful after three attempts. A task that keeps failing stops after three attempts and reports failure once. Cancelling during the pause does not prevent the next connection, but no `onComplete` arrives, since `post` already drops everything once `cancelled` is set. A negative count should behave like 0.

@@ -27,6 +27,7 @@
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
     private final String path;
@@ -35,6 +36,7 @@
     private volatile boolean cancelled;
     private volatile boolean success;
     private boolean background;
+    private int retryCount;
 
     public DownloadTask(String url, String path) {
         this.url = url;
@@ -54,6 +56,14 @@
      */
     public void setBackground(boolean background) {
         this.background = background;
+    }
+
+    /**
+     * Number of extra attempts after a failed download, with a growing pause between them.
+     * 0 (the default) tries once. Only the result of the last attempt is reported.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public String getUrl() {
@@ -107,6 +117,25 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        for (int attempt = 0; ; attempt++) {
+            success = download(file);
+            if (success || cancelled || attempt >= retryCount) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        post(this::onComplete);
+    }
+
+    /**
+     * Makes one attempt; true if the whole body is in the file and the task is not cancelled.
+     */
+    private boolean download(File file) {
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(20000);
@@ -127,12 +156,11 @@
                     }
                 }
             }
-            success = !cancelled;
+            return !cancelled;
         } catch (Exception e) {
             Logger.logWarn("DownloadTask", e);
-            success = false;
+            return false;
         }
-        post(this::onComplete);
     }
 
     private void post(Runnable runnable) {
